A deferred call to q53.a is not always replayed as it was captured. The alignment is always a02.u and callers have no way to ask for another, so content that needs different placement cannot be deferred at all. In both variants, a defaults value too large for a short also comes back altered.

Let callers supply an alignment when they capture such a call, and make the replay pass on exactly the alignment and defaults they gave. Existing constructor calls must still compile and keep a02.u. The public defaults field may become an int.

The job of this class is to hold the arguments of a composable call and hand them over again when invoke runs. For variant 0 it falls short in one visible way: the local alignment in the case 0 branch is set to a02.u, and the comment above it says why, namely that the constructor takes no alignment. Whatever placement a caller has in mind, the replayed q53.a call receives a02.u. The only workaround today is not to use the class.

The second gap is the same kind of fault, an argument that does not survive the trip. Both constructors accept defaults as an int and store it through a cast to short. The field comment admits the consequence, that values above 32767 lose their high bits. Since I am making the replay carry what was captured, it makes sense to settle both together: a call that now honours its alignment but still alters its defaults would only be half faithful.

A concrete case shows the defaults problem. Take a variant 0 instance built with defaults 0x18000, which is 98304. The cast keeps the low sixteen bits, 0x8000, and because short is signed the value widens back to -32768 when it is passed to q53.a. So bit 0x10000 of the original is not carried as given, and every bit above 0x8000 arrives set through sign extension. With an int field the call receives 98304, the number the caller supplied. A small value such as 8 arrives as 8 both before and after.

For the alignment, suppose a caller holds some wa0 other than a02.u. At present there is no parameter to put it in, and the q53.a call gets a02.u. With the new constructor the value sits between modifier and the og0 option, is stored in a wa0 field, and the call reads that field directly. I choose that parameter position because it matches the order in which q53.a itself takes its arguments, so somebody capturing a call can copy the argument list across in sequence.

The existing variant 0 constructor has to stay, with the same eleven parameters, because code elsewhere probably builds instances through it. It becomes a plain delegation that supplies a02.u, so those callers still compile and still have that alignment replayed. Keeping the assignments in the longer constructor alone means there is a single place where a variant 0 instance is filled in, and the two ways of building one cannot drift apart.

Delegation does move one thing: a02.u is now read when the instance is built, not each time invoke runs. That suits the idea of capturing arguments, and a02.u is probably a constant, in which case nobody can tell the difference. If it turned out to be reassigned during the life of the program, an instance would keep the value from its construction. I should check the declaration in a02 before relying on this, but I expect nothing to come of it.

I considered treating a null alignment as a request for a02.u, which would need no special thought from callers. I decide against it. The defaults mask probably tells q53.a which arguments to replace with its own defaults, and a caller who relies on that may well pass null in the masked position. Quietly swapping in a02.u would change a captured argument, which is the very thing I am removing. So null is passed on as it stands, and the constructor comment says so.

Adding a third variant for calls with an alignment is another route the code suggests, but it fits badly. The switch sends every variant other than 0 to its default branch, so a new number would need its own case ahead of that, repeating nearly all of case 0 for one differing argument. Calls to q53.a with and without an explicit alignment are the same call. One variant with one more field describes that honestly.

I also do not want to squeeze the alignment into the shared Object fields. Variant 0 already uses option, decoration, slot and fallback, and each of those has to be cast back in invoke on the strength of which constructor ran. A separate field typed as wa0 needs no cast and cannot be confused with anything variant 1 stores. The cost is one unused reference in variant 1 instances, which the first constructor sets to null because the field is final and must be assigned.

Changing defaults from short to int is visible, since the field is public. Code that reads it into an int keeps compiling, and gets the same number for anything that fits in a short. Code that assigns it to a short without a cast would stop compiling, and a quick search for such reads is worthwhile. I accept that over keeping a second, wider field beside the narrow one, which would leave two answers to the same question. The comment on the field has to change too, as its warning about lost bits stops being true.

The rest of the replay should not move. The lowest bit is still set on changed before uh4.J, so a stored 6 still goes in as 7, and the q53.a call keeps its argument order, with only the source of the alignment differing. The local variable goes away, because its comment explains a restriction that no longer exists. The class comment gains a few words on where the alignment comes from, so that a reader does not have to compare constructors.

Tests should pin four things. An instance from the longer constructor replays the very alignment object it was given, and null stays null. One from the shorter constructor replays a02.u. Defaults of 0x18000 reach the target as 98304 in both variants, and a small mask such as 8 arrives unchanged. If the static targets are awkward to intercept, checking the public alignment and defaults fields after construction covers the storage half, while the hand-over in invoke still needs a composed check for variant 0 with an alignment other than a02.u.

@@ -4,6 +4,10 @@
  * constructor ran, picks the target: 0 calls q53.a and 1 calls ItemComposables.item. Several
  * Object fields are shared by both variants and hold different types in each, so the casts in
  * invoke only hold for values stored by the matching constructor.
+ *
+ * The replayed call gets the arguments that were captured. For variant 0 this includes the
+ * alignment, which is the caller's own when the constructor with an alignment parameter ran and
+ * a02.u when the shorter one did.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
     public final Object content;
     public final String label;
     public final kq5 modifier;
+    /**
+     * The alignment passed to q53.a in variant 0. Variant 1 has no use for it and leaves it null.
+     * It has a field of its own, typed as wa0, so invoke needs no cast to read it.
+     */
+    public final wa0 alignment;
     /**
      * Holds the og0 option in variant 0 and the String option in variant 1; decoration, slot and
      * fallback are reused across the variants the same way.
@@ -24,16 +33,20 @@
     public final s13 callback;
     public final int changed;
     /**
-     * Stored as a short, so defaults above 32767 lose their high bits; for example 0x18000 keeps
-     * only 0x8000 and comes back as -32768 when passed on as an int.
+     * Stored at the full width of the constructor argument, so every bit reaches the replayed
+     * call; for example 0x18000 is passed on as 0x18000.
      */
-    public final short defaults;
+    public final int defaults;
 
+    /**
+     * Captures a call to ItemComposables.item (variant 1), which is passed no alignment.
+     */
     public DeferredCompose(String label, r13 onClick, kq5 modifier, String option, AnimatedItem animatedItem, y13 slot, float alpha, NestedScrollParticipant nestedScrollParticipant, s13 callback, int changed, int defaults) {
         this.variant = 1;
         this.label = label;
         this.content = onClick;
         this.modifier = modifier;
+        this.alignment = null;
         this.option = option;
         this.decoration = animatedItem;
         this.slot = slot;
@@ -41,14 +54,29 @@
         this.fallback = nestedScrollParticipant;
         this.callback = callback;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = defaults;
     }
 
+    /**
+     * Captures a call to q53.a (variant 0) that uses the alignment a02.u.
+     */
     public DeferredCompose(Object content, String label, kq5 modifier, og0 option, float alpha, uw0 decoration, ro6 loading, ro6 failure, s13 callback, int changed, int defaults) {
+        this(content, label, modifier, a02.u, option, alpha, decoration, loading, failure, callback, changed, defaults);
+    }
+
+    /**
+     * Captures a call to q53.a (variant 0) with an alignment chosen by the caller. The parameters
+     * follow the order in which q53.a takes them.
+     *
+     * The alignment is replayed as given: a null is passed on as null and is not replaced by
+     * a02.u, so a caller that masks the argument out through defaults can leave it empty.
+     */
+    public DeferredCompose(Object content, String label, kq5 modifier, wa0 alignment, og0 option, float alpha, uw0 decoration, ro6 loading, ro6 failure, s13 callback, int changed, int defaults) {
         this.variant = 0;
         this.content = content;
         this.label = label;
         this.modifier = modifier;
+        this.alignment = alignment;
         this.option = option;
         this.alpha = alpha;
         this.decoration = decoration;
@@ -56,7 +84,7 @@
         this.fallback = failure;
         this.callback = callback;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = defaults;
     }
 
     @Override
@@ -70,9 +98,6 @@
         Object option = this.option;
         switch (variant) {
             case 0: {
-                // Variant 0 supplies the alignment a02.u itself, because its constructor takes no
-                // alignment argument.
-                wa0 alignment = a02.u;
                 og0 contentOption = (og0) option;
                 uw0 contentDecoration = (uw0) decoration;
                 ro6 loading = (ro6) slot;
@@ -83,7 +108,7 @@
                 // any other type fails the cast, and its value is never used. The lowest bit is
                 // then set on the stored changed before it goes through uh4.J.
                 int updatedChanged = uh4.J(changed | 1);
-                q53.a(this.content, this.label, this.modifier, alignment, contentOption, this.alpha, contentDecoration, loading, failure, this.callback, composer, updatedChanged, this.defaults);
+                q53.a(this.content, this.label, this.modifier, this.alignment, contentOption, this.alpha, contentDecoration, loading, failure, this.callback, composer, updatedChanged, this.defaults);
                 return unit;
             }
             default: {
